Push payloads often carry their nested parts as JSON-encoded strings rather than nested objects, because push data values travel as strings. Today the model accepts only real nested objects. A stringified "alert" or "custom_alert" makes the model constructor throw a ClassCastException, which breaks notification building. A stringified "deep_link_json" is dropped with a warning. A wrapped payload whose "abx:gf:fcm" is a string is treated as missing. Each of these nested values should be accepted in either form. Values that are neither a valid object nor a string holding one should be skipped with a warning instead of crashing.

The parsing in initWithJsonObject assumes every nested value in the payload is already a JSONObject. The outer push data is fetched with remotePushPayload.getJSONObject("abx:gf:fcm"). The deep link object is fetched with fcmPushData.getJSONObject("deep_link_json"). The two alert sections go through a hard cast, (JSONObject)fcmPushData.get("alert") and (JSONObject)fcmPushData.get("custom_alert"). Senders that build push data as flat string maps commonly encode these sub-objects as JSON strings, and the code treats that case in three different ways.

The worst case is the alert cast. If "alert" holds a string, the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception leaves initWithJsonObject and the constructor. The notification builder constructs the model straight from the intent extras, so this probably takes down the notification path entirely. The same holds for "custom_alert". It also holds for any non-object value there, such as a number, as long as AndroidHelper.hasNonEmptyValue accepts it, which it probably does for a non-empty string.

For "deep_link_json" the damage is quieter. getJSONObject on a string value throws JSONException, the inner catch logs "deepLinkJson parsing error", and deeplinkJson stays the empty default. The facade later copies deeplinkJson into the deep link object it hands on, so the receiver simply gets {} where the sender meant real data.

For the outer key, the Bundle and RemoteMessage constructors already parse the string themselves before wrapping it. The JSONObject constructor, however, requires a real nested object under "abx:gf:fcm". A caller that forwards a payload in the same string form the other constructors read gets "Selvedex push data don't exist!" and a model with all defaults.

I want one private static helper that reads a key and returns a JSONObject. It accepts the value directly when it is already an object and parses it when it is a non-blank string. It returns null for everything else: absent, JSON null, another type, or a string that does not parse to an object. Using instanceof covers the null and JSONObject.NULL cases without extra branches. Parsing with new JSONObject(text) keeps to the org.json calls the file already uses and needs no new import, and it throws for text that is valid JSON but not an object, such as an array, which is exactly the case to reject. The helper stays silent, because each call site already has its own logging style and message. Logging in both places would just double the output.

I considered converting each site to opt-style reads with separate string handling inline. That would spread four copies of the same type check through a method that is already long. Another option is to widen the catches to Exception. That would stop the crash but still discard stringified alerts, which defeats the purpose. A single helper keeps the rule "object or string holding an object" identical everywhere it applies.

At the outer key, the getJSONObject try/catch becomes a helper call followed by a null check. The check logs the same "Selvedex push data don't exist!" text and returns, using the two-argument AbxLog.e form the file already uses elsewhere. The message no longer carries an exception, since no exception is thrown. The remotePushPayload parameter being null still ends in a NullPointerException, exactly as today, because opt is called on it just as getJSONObject was.

At "deep_link_json", the inner try/catch becomes a null test. A parsed object replaces the default, and anything else logs the existing "deepLinkJson parsing error" warning and leaves deeplinkJson as the empty object. This keeps the non-null guarantee the field comment promises and the facade's null check relies on.

At "alert" and "custom_alert", the cast goes away. A usable object goes through initPushData just as before, so the layering order described in the comment (plain alert first, then the language section overwriting key by key) is unchanged. An unusable value logs a warning and is skipped, so the remaining steps still run: the custom alert after a bad plain alert, and the app-name title fallback. For custom_alert, the object passed to AndroidHelper.findJsonObject is whatever the helper produced, so that function still receives a JSONObject in every case where it is called.

Two examples show the difference. Take push data {"abx:gf:campaign_id":"c1","abx:gf:campaign_revision_no":2,"abx:gf:step_id":"s1","abx:gf:cycle_time":"t1","alert":"{\"title\":\"Hi\",\"body\":\"Sale\"}"}. Today the tracking fields are set, then the alert cast throws ClassCastException out of the constructor. With the helper, the string parses, title becomes "Hi" and body becomes "Sale". Now take the same payload with "deep_link_json":"{\"screen\":\"cart\"}" in place of the alert. Today deeplinkJson stays {} and a warning is logged, and title falls back to the app name. With the helper, deeplinkJson is {"screen":"cart"}, and title still falls back to the app name.

For the JSONObject constructor, passing {"abx:gf:fcm":"{...valid push data...}"} today returns early with every field at its default. With the change it parses the same way as passing the nested object. The doc comments on initWithJsonObject, on that constructor and on the class header currently say the value must be an object under "abx:gf:fcm". They need to say it may be either form.

Behaviour for well-formed payloads does not move. An object value takes the first branch of the helper and is returned as the same instance getJSONObject or the cast would have returned. The Bundle constructor's note that an unparsable string leaves the payload empty, so initWithJsonObject logs the missing key, stays true: an empty payload gives opt a null, the helper returns null, and the same message appears. The tracking parameters are still read with getString and getInt before any of this, so the early return on missing tracking data is untouched.

A test should pin down several things. It should check that string and object forms of "alert", "custom_alert" and "deep_link_json" yield equal field values. It should check that an alert given as a number or as an array string leaves title at the app-name fallback without throwing. It should check that an invalid "deep_link_json" string leaves deeplinkJson as an empty, non-null object. Finally, it should check that the JSONObject constructor accepts a string under "abx:gf:fcm" and produces the same tracking parameters from toOpenPushEventParamJson as the object form.

@@ -2,8 +2,10 @@
  * Holds the display texts, options and tracking parameters of a remote push, parsed from the JSON
  * stored under "abx:gf:fcm". The Bundle and RemoteMessage constructors read that key as a JSON
  * string and wrap it as {"abx:gf:fcm": {...}}. They then hand it to initWithJsonObject, the same
- * shape the JSONObject constructor expects. Parsing requires the four tracking parameters first,
- * then reads options and alert texts. isOpenPushEventParamAvailable and toOpenPushEventParamJson
+ * shape the JSONObject constructor expects. Nested objects ("abx:gf:fcm", "deep_link_json",
+ * "alert" and "custom_alert") may arrive either as JSON objects or as strings holding one.
+ * Parsing requires the four tracking parameters first, then reads options and alert texts.
+ * isOpenPushEventParamAvailable and toOpenPushEventParamJson
  * use those tracking parameters to report an opened push.
  */
 package io.selvedex.sdk.remotepush;
@@ -93,17 +95,41 @@
 	}
 
 	/**
-	 * Expects the whole payload with the push data under "abx:gf:fcm", and returns without
-	 * touching any field when that object is absent.
+	 * Returns the object stored under key, accepting either a nested JSON object or a string
+	 * that holds one. Returns null when the value is absent, JSON null, of another type, or a
+	 * string that does not parse to an object; callers decide what to log.
+	 */
+	private static JSONObject readNestedObject(JSONObject source, String key)
+	{
+		Object value = source.opt(key);
+
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+
+		if (!(value instanceof String))
+			return null;
+
+		String text = ((String) value).trim();
+		if (text.length() == 0)
+			return null;
+
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Expects the whole payload with the push data under "abx:gf:fcm", given as an object or as
+	 * a JSON string, and returns without touching any field when no object can be read there.
 	 */
 	private void initWithJsonObject(Context context, JSONObject remotePushPayload)
 	{
-		JSONObject fcmPushData = new JSONObject();
-
-		try {
-			fcmPushData = remotePushPayload.getJSONObject("abx:gf:fcm");
-		} catch (JSONException e) {
-			AbxLog.e("Selvedex push data don't exist!", e, true);
+		JSONObject fcmPushData = readNestedObject(remotePushPayload, "abx:gf:fcm");
+
+		if (fcmPushData == null) {
+			AbxLog.e("Selvedex push data don't exist!", true);
 			return;
 		}
 
@@ -123,12 +149,14 @@
 			if(AndroidHelper.hasNonEmptyValue(fcmPushData, "deep_link_url"))
 				this.deeplinkUrl = fcmPushData.getString("deep_link_url");
 
+			// deep_link_json may be an object or a JSON string; anything else keeps the empty
+			// default so the field is never null.
 			if(AndroidHelper.hasNonEmptyValue(fcmPushData, "deep_link_json")) {
-				try {
-					this.deeplinkJson = fcmPushData.getJSONObject("deep_link_json");
-				} catch (JSONException e) {
+				JSONObject parsedDeeplinkJson = readNestedObject(fcmPushData, "deep_link_json");
+				if (parsedDeeplinkJson != null)
+					this.deeplinkJson = parsedDeeplinkJson;
+				else
 					AbxLog.w("deepLinkJson parsing error", false);
-				}
 			}
 
 			if(AndroidHelper.hasNonEmptyValue(fcmPushData, "notification_id"))
@@ -147,20 +175,31 @@
 			// through initPushData, so language texts overwrite plain ones key by key. E.g. alert
 			// title "Hi" with a localized title "Hallo" ends as "Hallo", while a body present only
 			// in alert is kept.
-			if(AndroidHelper.hasNonEmptyValue(fcmPushData, "alert"))
-				this.initPushData((JSONObject)fcmPushData.get("alert"));
+			// Either section may be an object or a JSON string; a value that yields no object is
+			// skipped with a warning so the remaining steps still run.
+			if(AndroidHelper.hasNonEmptyValue(fcmPushData, "alert")) {
+				JSONObject alert = readNestedObject(fcmPushData, "alert");
+				if (alert != null)
+					this.initPushData(alert);
+				else
+					AbxLog.w("alert is not a JSON object", false);
+			}
 
 
 			if(AndroidHelper.hasNonEmptyValue(fcmPushData, "custom_alert")) {
-				JSONObject customAlert = (JSONObject)fcmPushData.get("custom_alert");
-
-				String currentLanguage = CommonUtils.getLanguage(context);
-
-				AbxLog.d("Notification setting default language : " + currentLanguage, false);
-
-				// AndroidHelper.findJsonObject chooses the object to read from customAlert, given
-				// the current language and the whole push data.
-				this.initPushData(AndroidHelper.findJsonObject(currentLanguage, customAlert, fcmPushData));
+				JSONObject customAlert = readNestedObject(fcmPushData, "custom_alert");
+
+				if (customAlert != null) {
+					String currentLanguage = CommonUtils.getLanguage(context);
+
+					AbxLog.d("Notification setting default language : " + currentLanguage, false);
+
+					// AndroidHelper.findJsonObject chooses the object to read from customAlert,
+					// given the current language and the whole push data.
+					this.initPushData(AndroidHelper.findJsonObject(currentLanguage, customAlert, fcmPushData));
+				} else {
+					AbxLog.w("custom_alert is not a JSON object", false);
+				}
 			}
 
 
@@ -250,7 +289,8 @@
 	}
 
 	/**
-	 * params must already have the wrapped shape, with "abx:gf:fcm" at its top level.
+	 * params must already have the wrapped shape, with "abx:gf:fcm" at its top level; its value
+	 * may be the push data object itself or a JSON string holding it.
 	 */
 	public RemotePushModel(Context context, JSONObject params)
 	{
